A step property holds its step either inline or by reference through the href attribute, but the class only lets callers clear and test the Actuate, Show and Type attributes. To switch a property between the inline and referenced forms, callers need the same way to clear the inline step and the href, and to ask whether each is present. Checking for a step should not resolve a proxy.

Every feature of this container lives in the dynamic settings, so each accessor is a thin call to eGet or eSet. Only Actuate, Show and Type also have unset and isSet methods that go through eUnset and eIsSet. The step reference says outright in its comment that it has neither. Href is in the same position. These two features decide whether a property carries its step inline or points at one elsewhere. Today a caller who wants to know whether an inline step is there has to call getStep. That calls eGet with the resolve flag set to true, so a proxied step is resolved, and that may load another resource, just to answer a yes-or-no question.

I want to add unsetStep, isSetStep, unsetHref and isSetHref next to their setters, written the same way as the existing unsetActuate and isSetActuate. I am not adding them for Arcrole, Role and Title. The comment above getArcrole records on purpose that it cannot be unset here, and those attributes have nothing to do with choosing between inline and referenced. The comment above setStep becomes false once unsetStep exists. I am rewording it so it says what the new methods are for: dropping the inline step before pointing the property at a remote one through setHref. I considered a single combined switch method that clears one form and sets the other. I am not doing that, because it would build an XLink rule into the class that the model itself does not enforce. The plain unset and isSet pair matches the rest of the file.

Here is an example. Take a property built with setStep(someStep). Today the only way to check it is getStep() != null, which resolves the reference if it is a proxy. With the new lines, isSetStep() answers true without resolving anything. After unsetStep(), isSetStep() answers false and getStep() returns null. For href, a property with setHref("") gives isSetHref() true, because an empty string is still a stored value. A fresh property, or one after unsetHref(), gives false.

On edge cases: Step and Href are probably not declared unsettable in the model. If so, eUnset resets them to their default of null, and for the containment step it probably also detaches the child from this container. That is what a caller clearing the inline form wants. eIsSet does not resolve proxies, so isSetStep stays cheap. No existing method changes behaviour, and the factory still creates instances with the protected constructor as before. The new methods live on the implementation. Declaring them on the StepPropertyType interface is a separate decision that probably has to wait until the interface is touched anyway.

A test should pin down four things. isSetStep is false on a new instance and true after setStep. unsetStep leaves getStep returning null and, probably, eContainer of the old step null. isSetHref follows setHref and unsetHref, including the empty-string case. Finally, setStep with a proxy followed by isSetStep must not resolve that proxy.

@@ -40,10 +40,24 @@
 	}
 
 	/**
-	 * This class has no unset or isSet method for this reference.
+	 * Use unsetStep to drop the inline step, e.g. before pointing the property at a remote step through setHref.
 	 */
 	public void setStep(StepType value) {
 		eSet(AAAPackage.eINSTANCE.getStepPropertyType_Step(), value);
+	}
+
+	/**
+	 * Removes the inline step; isSetStep then returns false.
+	 */
+	public void unsetStep() {
+		eUnset(AAAPackage.eINSTANCE.getStepPropertyType_Step());
+	}
+
+	/**
+	 * Unlike getStep, this does not resolve a proxy.
+	 */
+	public boolean isSetStep() {
+		return eIsSet(AAAPackage.eINSTANCE.getStepPropertyType_Step());
 	}
 
 	public ActuateType getActuate() {
@@ -82,6 +96,17 @@
 
 	public void setHref(String value) {
 		eSet(AAAPackage.eINSTANCE.getStepPropertyType_Href(), value);
+	}
+
+	/**
+	 * Removes the reference to a remote step; isSetHref then returns false.
+	 */
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getStepPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getStepPropertyType_Href());
 	}
 
 	public String getRole() {
